Every method in the local preferences adapter builds its own `Single.fromCallable` or `Completable.fromAction` around one `helper` access. The rule that nothing touches preferences before subscription is therefore spelled out fifteen times, and the property being read or written is buried in Rx plumbing. One method written differently could break the rule without standing out.

Please make the methods state only which preference they read or write, with the deferral expressed once for reads and once for writes. Behaviour must stay the same: the signatures, the emitted values, and the access on each subscription. The file's header comment should stay accurate.

The class turns plain property access on `helper` into Rx types. Seven methods return a `Single` whose body is `Single.fromCallable { helper.something }`, and eight return a `Completable` whose body is `Completable.fromAction { ... }` around an assignment or, in `clearSMApiInfo`, a call. All fifteen bodies are correct today. What is awkward is that the part that differs, the preference itself, sits inside a wrapper that is the same every time.

The wrapper also carries the one rule that matters here: a call must not touch preferences, and only a subscription may. The header comment explains this rule, but the code repeats it method by method. If someone adds a getter with `Single.just(helper.customerId)`, it compiles, returns the right type and quietly reads on the calling thread at call time. It would look almost the same as its neighbours. I want the rule to live in one definition for reads and one for writes, so that a body that does not go through them is easy to notice.

So I add two private functions, `deferredRead` and `deferredWrite`. The first takes a lambda from `PreferencesHelper` to a value and returns `Single.fromCallable { read(helper) }`. The second takes a lambda that returns `Unit` and gives back `Completable.fromAction { write(helper) }`. The method bodies shrink to forms such as `deferredRead { it.userAuth }` and `deferredWrite { it.userAuth = userAuthEntity }`. I put the timing in the names because a plain `read` or `write` would suggest that the access happens on the spot, which is exactly the misreading I want to avoid.

The helper reaches the lambda as an ordinary parameter, not as a receiver. A receiver would be slightly shorter, but the adapter's own `clearSMApiInfo` has the same name as the method it calls on the helper. Inside a receiver lambda, a bare `clearSMApiInfo()` would resolve to the helper because the innermost receiver wins, yet a reader could easily take it for recursion. With `it.clearSMApiInfo()` the target is plain. The same holds for `isShowDisclaimerAndPrivacyAgreementDialog`, which is a function on the adapter and a property on the helper.

I also considered passing bound property references straight to `Single.fromCallable`, as in `helper::userAuth`. That would suit the plain reads, but not the three getters that wrap the value in an entity, such as `CustomerTypeEntity(helper.enableIndividualCustomer)`, nor the setters, whose value comes from the method's argument. The file would end up with two or three styles instead of one, and the Rx factory call would still be repeated in every method.

Take the disclaimer flag as an example. Under the present lines, `setDisclaimerAndPrivacyAgreementDialogIsShow(false)` returns a `Completable` and writes nothing. When it is subscribed, it assigns `false` to the helper property, and a later subscription to the getter emits `false`. Under the new lines, the call creates a lambda holding `isShow` and hands it to `deferredWrite`, which only stores it in the `Completable`. The assignment again runs on subscription, and the getter again emits `false`. If the `Completable` is never subscribed, the stored flag stays untouched in both forms.

The customer id shows that the timing of the argument is preserved too. With `CustomerIdEntity("42")` passed to `saveCustomerId`, both versions evaluate `customerIdEntity.customerId` inside the lambda, so it is read at subscription and `"42"` is stored then. `getLocalCustomerId` afterwards emits an entity holding `"42"`. Because the entity is also constructed inside the lambda, each subscription still gets a fresh read and a new `CustomerIdEntity`, as it does now.

Errors take the same route as before. An exception from the helper is thrown within `fromCallable` or `fromAction`, so it goes to the subscriber's error handler and not to the caller of the method. I bound the type parameter of `deferredRead` to `Any`, since a `Single` cannot emit null in RxJava 2. That requires the helper properties that are returned directly to be non-null in Kotlin's eyes. The documented defaults suggest that they are, but their declarations should still be checked.

Outside the method bodies, only the header comment has to change. It says that each getter and setter does its own wrapping, which would no longer be true, so it should describe the two functions and keep the statement that nothing runs when a method is called. The constructor and all public signatures stay as they are. `ApplicationModule` builds the class with `SMApiLocalImpl(helper)`, and that keeps compiling and behaving the same.

A test for this should pin the timing more than the values. With a fake or mocked helper, calling `getLocalUserAuth` without subscribing should cause no access, and subscribing twice to the same `Single` should cause two reads. The write side deserves the same check with `saveUserAuth`, plus one case where the helper throws and the error arrives through the subscription. Since every method goes through one of the two functions, one case of each kind covers the deferral, and a simple round trip per preference guards against a property being mixed up.

@@ -1,6 +1,7 @@
 /*
- * Adapts PreferencesHelper to the Rx-based SMApiLocal interface. Each getter wraps a helper read
- * in Single.fromCallable, and each setter wraps a helper write in Completable.fromAction. Nothing
+ * Adapts PreferencesHelper to the Rx-based SMApiLocal interface. Each getter passes a helper read
+ * to deferredRead, and each setter passes a helper write to deferredWrite. Those two functions
+ * do the wrapping, in Single.fromCallable and Completable.fromAction respectively. Nothing
  * runs when a method is called. The read or write happens on subscription, on whatever scheduler
  * the subscriber uses, and it runs again for each new subscription. The customer type, customer id
  * and sign-in show flag travel as small entities, each holding a single field that maps to one
@@ -30,62 +31,72 @@
      * because true is the helper's default.
      */
     override fun isShowDisclaimerAndPrivacyAgreementDialog(): Single<Boolean> =
-        Single.fromCallable { helper.isShowDisclaimerAndPrivacyAgreementDialog }
+        deferredRead { it.isShowDisclaimerAndPrivacyAgreementDialog }
 
     override fun setDisclaimerAndPrivacyAgreementDialogIsShow(isShow: Boolean): Completable =
-        Completable.fromAction { helper.isShowDisclaimerAndPrivacyAgreementDialog = isShow }
+        deferredWrite { it.isShowDisclaimerAndPrivacyAgreementDialog = isShow }
 
     override fun saveUserAuth(userAuthEntity: UserAuthEntity): Completable =
-        Completable.fromAction { helper.userAuth = userAuthEntity }
+        deferredWrite { it.userAuth = userAuthEntity }
 
     /**
      * With no saved auth this still succeeds rather than erroring, emitting empty tokens and epoch
      * expiry dates.
      */
     override fun getLocalUserAuth(): Single<UserAuthEntity> =
-        Single.fromCallable { helper.userAuth }
+        deferredRead { it.userAuth }
 
     /**
      * Leaves the device choice, the customer type and both show flags stored.
      */
     override fun clearSMApiInfo(): Completable =
-        Completable.fromAction { helper.clearSMApiInfo() }
+        deferredWrite { it.clearSMApiInfo() }
 
     override fun saveSignInCredential(signInCredentialEntity: SignInCredentialEntity): Completable =
-        Completable.fromAction { helper.signInCredential = signInCredentialEntity }
+        deferredWrite { it.signInCredential = signInCredentialEntity }
 
     override fun getLocalSignInCredential(): Single<SignInCredentialEntity> =
-        Single.fromCallable { helper.signInCredential }
+        deferredRead { it.signInCredential }
 
     /**
      * Wraps the stored flag, which is false when never saved.
      */
     override fun getLocalCustomerType(): Single<CustomerTypeEntity> =
-        Single.fromCallable { CustomerTypeEntity(helper.enableIndividualCustomer) }
+        deferredRead { CustomerTypeEntity(it.enableIndividualCustomer) }
 
     override fun saveLocalCustomerType(customerTypeEntity: CustomerTypeEntity): Completable =
-        Completable.fromAction {
-            helper.enableIndividualCustomer = customerTypeEntity.enableIndividualCustomer
-        }
+        deferredWrite { it.enableIndividualCustomer = customerTypeEntity.enableIndividualCustomer }
 
     override fun getLocalCustomerId(): Single<CustomerIdEntity> =
-        Single.fromCallable { CustomerIdEntity(helper.customerId) }
+        deferredRead { CustomerIdEntity(it.customerId) }
 
     override fun saveCustomerId(customerIdEntity: CustomerIdEntity): Completable =
-        Completable.fromAction { helper.customerId = customerIdEntity.customerId }
+        deferredWrite { it.customerId = customerIdEntity.customerId }
 
     /**
      * mac and deviceModel are null when no device was saved.
      */
     override fun getLocalChoosePtpd(): Single<PtpdEntity> =
-        Single.fromCallable { helper.choosePtpd }
+        deferredRead { it.choosePtpd }
 
     override fun saveChoosePtpd(ptpdEntity: PtpdEntity): Completable =
-        Completable.fromAction { helper.choosePtpd = ptpdEntity }
+        deferredWrite { it.choosePtpd = ptpdEntity }
 
     override fun getLocalShowSignInActivityResult(): Single<ShowResultEntity> =
-        Single.fromCallable { ShowResultEntity(helper.isShowSignInActivity) }
+        deferredRead { ShowResultEntity(it.isShowSignInActivity) }
 
     override fun saveShowSignInActivityResult(showResultEntity: ShowResultEntity): Completable =
-        Completable.fromAction { helper.isShowSignInActivity = showResultEntity.isShow }
+        deferredWrite { it.isShowSignInActivity = showResultEntity.isShow }
+
+    /**
+     * Runs read against the helper on each subscription, never when this function is called.
+     */
+    private fun <T : Any> deferredRead(read: (PreferencesHelper) -> T): Single<T> =
+        Single.fromCallable { read(helper) }
+
+    /**
+     * Runs write against the helper on each subscription, never when this function is called.
+     */
+    private fun deferredWrite(write: (PreferencesHelper) -> Unit): Completable =
+        Completable.fromAction { write(helper) }
 }
